Liking, commenting on or deleting a forum post can change the wrong post. Each answer from the server is applied to the row position the post had when its row was bound. If another post is deleted while a request is still open, that position may point at a different post or past the end of the list. Example: two deletes sent close together remove the wrong second post. Repeated taps on like or on confirm-delete also send the same request again. Answers should always reach the post they were sent for, and a like or delete already in progress should not be sent twice.

The like and delete buttons on every row, and the comment button on other users' posts, get a MyOnClickListener built from the post id and the row position. The like, comment and delete paths hand that position to setZan, setPinglun and delSmall. Their success callbacks index the shared Swap.mlls list with it: Swap.mlls.get(position).setIsPraise("1"), Swap.mlls.get(position).getR().addAll(list) and Swap.mlls.remove(location). An inline comment in delSmall already admits that location "indexes Swap.mlls as it stood at that time". The requests go out through NetJson and the answers arrive later. Between sending and answering, the list can change under them.

The change that matters is a delete. Take Swap.mlls holding posts with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user confirms deleting 12 (position 1). Before that answer arrives, they confirm deleting 14 (position 3), because the list has not changed yet. The first answer removes index 1, which leaves 11, 13, 14, 15. The second answer removes index 3, and that is post 15. The server deleted 14, but the client drops 15 and keeps showing 14. In the same starting state, a like on post 15 (position 4) sent while the delete of 12 is open fails differently. After the delete lands the list has four entries, so Swap.mlls.get(4) throws IndexOutOfBoundsException inside the callback. A comment on 15 in that window has the same problem.

The post id is already in every one of these paths. It is passed to the server as "id" or "pid", and it does not move when the list shrinks. So the fix is to resolve the post by id at the moment the answer arrives, not at bind time. I add a small private lookup that walks Swap.mlls and returns the index of the entry whose getP().getId() equals the id, or -1. Each callback uses that index. If the post is gone, the callback skips the list edit but still shows its toast and refreshes.

I considered an alternative suggested by the code itself: keep positions, but cancel or rebase outstanding requests whenever a row is removed. That would mean tracking every open NetJson call and adjusting stored integers. It is more state for a weaker guarantee, and it still breaks if the list is replaced some other way. I also considered capturing the ForumSmall.Mlls object itself instead of its index. That fails for delete, because Swap.mlls.remove(Object) depends on how equality is defined on that bean, and I do not want to rely on that. Lookup by id uses only getP().getId(), which the file already calls.

With positions gone from the callbacks, MyOnClickListener no longer needs to store one. I drop the position field and the third constructor argument, and the three construction sites in getView pass only the button and the post id. setZan, setPinglun and delSmall lose their position parameters, and their id parameters become final so the anonymous callbacks can read them. All of these are private to the class. getView still takes position, because it needs it to fetch the item.

The second weakness is repeated requests. Nothing stops a quick second tap on the like button from sending postAaddparise.do twice. Nothing stops a delete confirmation from being repeated while the first is still open. I keep two sets of post ids, one for likes in flight and one for deletes in flight. I key them by id for the same reason as above. setZan and delSmall both start with Set.add and return at once when add reports the id is already there. That guard holds even if a second click somehow reaches the method, for example from a delete dialog opened before the first delete went out. Comments are not guarded. Two different comments on the same post are legitimate, and the dialog already separates them.

The user also needs to see that the button is busy, and the state has to survive row recycling. getView therefore sets ivZan and ivDel enabled or disabled from the two sets on every bind, next to where their listeners are set. This fits the file's own rule that everything after the holder lookup is reset for each bind. A disabled view does not fire its click listener, so it also blocks the tap before the guard is needed. For a like, setZan disables the clicked button directly through iv. That parameter was previously unused, and the next rebind reads the set anyway. For a delete there is no button reference, so delSmall calls notifyDataSetChanged right after marking the id, and the rebind disables the button.

Every way a request can end must clear its id, or the button stays disabled for good. For likes, that means the success callback and onFail. onFail also calls notifyDataSetChanged so the button comes back and the like can be retried. For deletes, the ways out are issuc true, issuc false, a missing issuc that throws JSONException, and onFail. I clear the id at the top of onSuccess and in onFail. In onSuccess I move notifyDataSetChanged after the try/catch so it runs on all three branches. The toast texts and their conditions stay as they are: "删除成功！" on true, "删除失败！" on false, and nothing on a JSON error. The only behavioural difference there is the refresh that re-enables the button.

The like answer still sets isPraise to "1" before reading "msg", as today. So a response without "msg" still refreshes the row, now through the looked-up entry. The comment answer still builds the local comment from the typed text and the stored name. It is appended only if the post is still present, and "评论成功！" is shown either way, because the server did accept it.

Back to the examples under the new code. In the double delete, the answer for 12 finds index 1 and removes it. The answer for 14 then finds index 2 in 11, 13, 14, 15 and removes 14, leaving 11, 13, 15, which matches the server. In the like case, the answer for 15 finds index 3 in the shortened list and marks that entry, with no exception. A double tap on like sends one request. The second call finds the id already in the set and returns.

Outside this class, the nested ForumSmallItemAdapter is still constructed with the row position. It probably edits Swap.mlls by position too when replying to a comment. Its constructor signature belongs to another file, so I leave that call as it is; it still has to be checked separately. Both ForumActivity and ForumMoreActivity only construct the adapter with a context and sizes, so nothing they call changes.

Comments have to follow the code. The file header says callbacks edit Swap.mlls "by row position". The MyOnClickListener javadoc says it keeps "the post id and row position". The javadocs of setZan, setPinglun and delSmall, and the inline notes in the comment and delete callbacks, describe the position-based behaviour. Each is reworded to describe the id lookup and the in-flight guard. I also add java.util.HashSet and java.util.Set to the imports.

A test should fill Swap.mlls with known ids and trigger two deletes whose answers arrive in order. It should assert that exactly the two requested ids are gone. A second test should answer a like after an earlier entry has been removed, and check that the right entry gets isPraise "1" with no exception. A third should call the like path twice before any answer and assert that one request was sent. Failure paths should leave the buttons enabled after refresh: onFail for like and delete, and issuc false or missing for delete.

@@ -4,8 +4,10 @@
  * comments. getView loads the post from the adapter's list, and controls what is shown from values
  * read through SharedPreUtils and the static Swap.forumType. Like, delete and comment clicks go
  * through MyOnClickListener to setZan, delSmall and setPinglun, which post to the forum server
- * through NetJson. Their success callbacks edit the shared Swap.mlls list by row position and then
- * call notifyDataSetChanged, so rows are rebuilt from the changed data.
+ * through NetJson. Their callbacks look the post up in the shared Swap.mlls list by its id when the
+ * response arrives, edit that entry if it is still there and then call notifyDataSetChanged, so
+ * rows are rebuilt from the changed data. A like or delete already in flight for a post disables
+ * that post's button until the request ends, so the same request is not sent twice.
  */
 package com.dralezo.jbgaj.adapter.forum;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,14 @@
 			.showImageOnFail(R.drawable.tab_user_normal).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
+	 * Ids of posts whose like request has been sent and not yet answered. Kept by post id, not row
+	 * position, because positions shift when a post is deleted.
+	 */
+	private final Set<Integer> zanPending = new HashSet<>();
+	/** Ids of posts whose delete request has been sent and not yet answered. */
+	private final Set<Integer> delPending = new HashSet<>();
 
 	/**
 	 * Only width is stored, as itemWidth; getView sizes each picture slot from it.
@@ -240,8 +252,11 @@
 		default:
 			listCell.ivDel.setVisibility(View.GONE);
 		}
+		// A delete already in flight for this post leaves the button disabled; the state is set on
+		// every bind so a recycled row does not keep another post's state.
+		listCell.ivDel.setEnabled(!delPending.contains(items.getP().getId()));
 		listCell.ivDel.setOnClickListener(new MyOnClickListener(
-				listCell.ivDel, items.getP().getId(), position));
+				listCell.ivDel, items.getP().getId()));
 		// Zero or negative counts hide the counter instead of showing a zero.
 		if (items.getP().getCommentnum() <= 0) {
 			listCell.tvCount.setVisibility(View.GONE);
@@ -258,8 +273,10 @@
 			listCell.ivZan.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.btn_zan_normal));
 		}
+		// Likewise a like already in flight for this post leaves the like button disabled.
+		listCell.ivZan.setEnabled(!zanPending.contains(items.getP().getId()));
 		listCell.ivZan.setOnClickListener(new MyOnClickListener(
-				listCell.ivZan, items.getP().getId(), position));
+				listCell.ivZan, items.getP().getId()));
 		// 自己的话题不能评论
 		if (items.getP().getName()
 				.equals(SharedPreUtils.get(mContext, "name", "").toString())) {
@@ -268,7 +285,7 @@
 			listCell.ivPinglun.setOnClickListener(null);
 		} else {
 			listCell.ivPinglun.setOnClickListener(new MyOnClickListener(
-					listCell.ivPinglun, items.getP().getId(), position));
+					listCell.ivPinglun, items.getP().getId()));
 			listCell.ivPinglun.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.btn_pinglun));
 		}
@@ -329,17 +346,16 @@
 
 	/**
 	 * A single listener class serves the like, delete and comment buttons. It chooses what to do
-	 * from the clicked view's id, and keeps the post id and row position it was built with.
+	 * from the clicked view's id, and keeps only the post id it was built with; the row position
+	 * is not kept because it may no longer match the post by the time a request is answered.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int id;
 		private ImageView iv;
-		private int position;
-
-		public MyOnClickListener(ImageView iv, int id, int position) {
+
+		public MyOnClickListener(ImageView iv, int id) {
 			this.id = id;
 			this.iv = iv;
-			this.position = position;
 		}
 
 		@Override
@@ -350,7 +366,7 @@
 				// Liking needs a stored islogin flag; without one the user is sent to
 				// LoginActivity and no request is made.
 				if ((boolean) SharedPreUtils.get(mContext, "islogin", false)) {
-					setZan(iv, id, position);
+					setZan(iv, id);
 				} else {
 					mContext.startActivity(new Intent(mContext,
 							LoginActivity.class));
@@ -373,7 +389,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								delSmall(id, position);
+								delSmall(id);
 							}
 						});
 
@@ -408,7 +424,7 @@
 									EditText content = (EditText) textEntryView1
 											.findViewById(R.id.et_forum_small_pinglun);
 									setPinglun(content.getText().toString(),
-											id, 0, position);
+											id, 0);
 								}
 							});
 					builder1.setNegativeButton("取消",
@@ -433,11 +449,17 @@
 	}
 
 	/**
-	 * Sends the viewer's stored "id" as "info" and the post id as "id". On success the Swap.mlls
-	 * entry is marked as praised before the JSON is read, so a response with no "msg" still
-	 * refreshes the row, just without the toast.
-	 */
-	private void setZan(final ImageView iv, int id, final int position) {
+	 * Sends the viewer's stored "id" as "info" and the post id as "id". A second call for a post
+	 * whose like is still unanswered sends nothing, and the clicked button stays disabled until the
+	 * answer. On success the post is looked up in Swap.mlls by id and, if still there, marked as
+	 * praised before the JSON is read, so a response with no "msg" still refreshes the row, just
+	 * without the toast.
+	 */
+	private void setZan(final ImageView iv, final int id) {
+		if (!zanPending.add(id)) {
+			return;
+		}
+		iv.setEnabled(false);
 		Map<String, String> map = new HashMap<>();
 		map.put("info", SharedPreUtils.get(mContext, "id", 0).toString());
 		map.put("id", id + "");
@@ -446,7 +468,11 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						Swap.mlls.get(position).setIsPraise("1");
+						zanPending.remove(id);
+						int index = indexOfPost(id);
+						if (index >= 0) {
+							Swap.mlls.get(index).setIsPraise("1");
+						}
 						try {
 							Toast.makeText(mContext,
 									response.getString("msg"),
@@ -460,6 +486,9 @@
 
 					@Override
 					public void onFail(String msg) {
+						// The button is enabled again so the like can be retried.
+						zanPending.remove(id);
+						notifyDataSetChanged();
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -467,11 +496,25 @@
 	}
 
 	/**
+	 * Finds the current index in Swap.mlls of the post with the given id, or -1 when the post is
+	 * no longer in the list. Callbacks use this instead of the row position they were created
+	 * with, because deletes answered in the meantime shift the positions of later posts.
+	 */
+	private int indexOfPost(int pid) {
+		for (int i = 0; i < Swap.mlls.size(); i++) {
+			if (Swap.mlls.get(i).getP().getId() == pid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Posts the comment with the viewer's stored vuid (falling back to Constant.VUID), zcid, id
-	 * and statetype, plus the post id as pid and fid as given.
-	 */
-	private void setPinglun(final String content, int id, int fid,
-			final int position) {
+	 * and statetype, plus the post id as pid and fid as given. The answer is applied to the post
+	 * with that id wherever it now stands in Swap.mlls.
+	 */
+	private void setPinglun(final String content, final int id, int fid) {
 
 		Map<String, String> map = new HashMap<>();
 		map.put("vuid", SharedPreUtils.get(mContext, "vuid", Constant.VUID).toString());
@@ -491,12 +534,16 @@
 						List<ForumSmall.Mlls.R> list = new ArrayList<ForumSmall.Mlls.R>();
 						// The comment is built locally, with the typed text and the stored name,
 						// and appended to the post's comments in Swap.mlls, so it shows after
-						// notifyDataSetChanged without reloading the forum.
+						// notifyDataSetChanged without reloading the forum. If the post has been
+						// removed from the list meanwhile, nothing is appended.
 						ForumSmall.Mlls.R.Tll tll = new ForumSmall.Mlls.R.Tll(
 								content, -1, "", SharedPreUtils.get(mContext, "name", "")
 										.toString());
 						list.add(new ForumSmall.Mlls.R(null, tll));
-						Swap.mlls.get(position).getR().addAll(list);
+						int index = indexOfPost(id);
+						if (index >= 0) {
+							Swap.mlls.get(index).getR().addAll(list);
+						}
 						notifyDataSetChanged();
 						Toast.makeText(mContext, "评论成功！", Toast.LENGTH_SHORT)
 								.show();
@@ -535,11 +582,17 @@
 	}
 
 	/**
-	 * Sends only the post id. The entry at location is removed from Swap.mlls only when the
-	 * server's "issuc" is true; a missing "issuc" throws JSONException, which is caught, so
-	 * nothing is removed and no toast appears.
-	 */
-	private void delSmall(int pid, final int location) {
+	 * Sends only the post id. A second call for a post whose delete is still unanswered sends
+	 * nothing, and the post's delete button stays disabled until the answer. The post is removed
+	 * from Swap.mlls, looked up by id at answer time, only when the server's "issuc" is true; a
+	 * missing "issuc" throws JSONException, which is caught, so nothing is removed and no toast
+	 * appears, though the button is enabled again.
+	 */
+	private void delSmall(final int pid) {
+		if (!delPending.add(pid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		Map<String, String> map = new HashMap<>();
 
 		map.put("pid", pid + "");
@@ -548,15 +601,19 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						delPending.remove(pid);
 						try {
 							boolean flag = response.getBoolean("issuc");
 							if (flag) {
 								Toast.makeText(mContext, "删除成功！",
 										Toast.LENGTH_SHORT).show();
-								// location is the row position captured when the row was bound, so
-								// it indexes Swap.mlls as it stood at that time.
-								Swap.mlls.remove(location);
-								notifyDataSetChanged();
+								// The post is found by id now, not by the row position it had
+								// when the row was bound, because earlier deletes may have shifted
+								// it; if it is already gone nothing else is removed.
+								int index = indexOfPost(pid);
+								if (index >= 0) {
+									Swap.mlls.remove(index);
+								}
 							} else {
 								Toast.makeText(mContext, "删除失败！",
 										Toast.LENGTH_SHORT).show();
@@ -564,12 +621,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// Refreshes on every outcome so the delete button is enabled again.
+						notifyDataSetChanged();
 					}
 				}, new NetJson.FailCallback() {
 
 					@Override
 					public void onFail(String msg) {
+						delPending.remove(pid);
+						notifyDataSetChanged();
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 								.show();
 					}
